On a very narrow media card the cover stops shrinking at its minimum size. The cover and the gap beside it still take their share, so the controls get less width than the layout itself reckons they need. A caller has no way to say that the controls matter more than the artwork.

Let a caller opt in to having the cover and its gap left out when even the smallest cover does not fit, so the title and controls get the whole row. Callers that do not ask for this must see the same layout as today.

The sizing code works from a fixed sum. The controls need 124, and with the full cover and the spacing the row asks for 268. When the available width is less than that, the cover shrinks, but the comment on that step says it never goes below the minimum. So the cover has a floor, and nothing describes what should happen once the floor is reached and the row is still too wide.

Take a maxWidth of 220. The comparison against 268 is true, so the shrinking branch runs, and available comes to 84, as the comment there already works out. The minimum is 96, so the cover ends up at 96 rather than 84. With the spacing of 12 that leaves 112 for the column, although the same code reckons the controls need 124. The shortfall of 12 lands on the controls.

The cause is not the arithmetic, which does what it says. The cover box and the spacer are emitted unconditionally, so the only lever is the cover size, and that lever has a stop. Below a certain width there is no good size to choose. The useful answer there is to have no cover at all.

I do not want to make this the behaviour for everyone. A card without artwork looks clearly different, and some callers may prefer a squeezed control row to a missing picture. ControlCenterKt builds this object with a control colour, a state and a press callback among its arguments, and that call should keep compiling and keep its present layout. That makes it an opt-in choice held by the object.

For the choice itself I add a boolean field, hideCoverWhenNarrow, and an eleven-argument constructor that sets it. The ten-argument constructor stays with the same parameters in the same order and delegates with false. I prefer this to a setter because the neighbouring fields are public and final, and a value that can change after construction would not fit them. The sentence about State fields being stored and not read stays true, since delegation only passes the references along.

The threshold needs no new number. The cover fits when the width is at least the minimum cover plus the spacing plus the controls, which is 96 + 12 + 124 = 232. I write that sum from the existing locals and compare it through bridge.Compose.dpCompare, the same call the shrinking condition uses. If someone later changes the spacing or the minimum, the cut-off moves with it.

The boundary deserves care. At 232 the comparison gives zero, and I test for greater than or equal, so the smallest cover is still shown and the controls get exactly 124. At 231 the minimum cover would leave 123, so with the option on the cover goes. At 268 and above the shrinking branch does not run, and the cover is shown whatever the option says, because 268 is well past 232.

With the option on and a width of 220, showCover is false. Neither the cover box nor the spacer is emitted, so nothing precedes the column and the full 220 is open to it, assuming it takes the remaining width. The weight check right after the spacer suggests that it does. With the option off and the same 220, showCover is true through its first operand, and the cover comes out at 96 with 112 beside it, as now.

One alternative is to lower the minimum or let the cover shrink to zero. Lowering it changes the result for every existing caller and still leaves some width at which the problem returns. A cover of size zero would keep the crossfade running on artwork nobody can see, and the spacer would still take its 12. Skipping both children is cleaner and gives back all the space they use.

The spacer has to go together with the cover. If only the cover were skipped, the column would begin 12 in from the edge with nothing to be spaced from. For that reason both sit in one branch instead of two separate conditions that could drift apart.

Emitting children conditionally during composition calls for some discipline. A width change can flip showCover between passes, and the composer has to tell the two shapes apart. The app-icon branch already has a pattern for this: each side passes its own constant to d0 and then calls p(false). I follow the same pattern with two new constants, so the hidden side makes a matching pair of calls as well. Callers who leave the option off always take the shown side, which wraps the same cover and spacer calls in that pair.

Some locals are declared in the middle of the cover code but have a life beyond it. The comment on the bitmaps says a null appIcon decides the end padding and the icon branch, both of which belong to the text side. So the player state, the two bitmaps, the cover colour state and the modifier companion move ahead of the branch. The shape, the clipped modifier, the measure policy and the second compound key serve only the cover and stay inside it. Moving the colour state only moves a reference; its value for the backdrop is still taken where the cover modifier is built.

Two comments need attention. The one counting six p(true) calls against six g0 openings holds only while the cover is shown, so it now says that five pairs remain when the cover is left out. The header describes the cover box and spacer as always present, so it gains a sentence on the exception. I also document the field itself, since the name alone does not say that the spacer goes too or that the app icon is unaffected.

A test should pin the threshold with the option on: at 232 the cover is present, at 231 both cover and spacer are absent, and the title still appears in each case. With the option off, 220 should still show a cover at the minimum size, and an object made through the ten-argument constructor should report false for the option. I would also resize a card across the threshold and back in one composition, because switching branches is the part most likely to go wrong. A case with an app icon and a hidden cover would confirm that the icon depends on the player state and not on the artwork.

@@ -5,7 +5,8 @@
  * subtitle and optional app icon, followed by the progress bar and card background. Colors come
  * from three State fields that are read during composition. The player state supplies artwork and
  * app icon. content and onClick are forwarded to the child composables after being cast to t7
- * types.
+ * types. When hideCoverWhenNarrow is set and not even the minimum cover fits beside the controls,
+ * the cover box and the spacer are left out and the column is the only child of the outer row.
  */
 package app.controlcenter;
 
@@ -46,12 +47,26 @@
     public final String subtitle;
     public final State progressColor;
     public final State tintColor;
+    /**
+     * When true, the cover and the spacer next to it are left out if the minimum cover size does
+     * not fit beside the controls. The app icon is not affected. When false, the cover is always
+     * shown.
+     */
+    public final boolean hideCoverWhenNarrow;
 
     /**
      * The three State fields are stored, not read, here. Their values are taken at composition
      * time.
      */
     public MediaCoverContent(State coverColor, ControlCenterMediaState playerState, Function1 content, boolean isPlaying, Function0 onClick, String title, String artist, String subtitle, State progressColor, State tintColor) {
+        this(coverColor, playerState, content, isPlaying, onClick, title, artist, subtitle, progressColor, tintColor, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the cover gives way to the
+     * controls on a card too narrow for both.
+     */
+    public MediaCoverContent(State coverColor, ControlCenterMediaState playerState, Function1 content, boolean isPlaying, Function0 onClick, String title, String artist, String subtitle, State progressColor, State tintColor, boolean hideCoverWhenNarrow) {
         this.coverColor = coverColor;
         this.playerState = playerState;
         this.content = content;
@@ -62,6 +77,7 @@
         this.subtitle = subtitle;
         this.progressColor = progressColor;
         this.tintColor = tintColor;
+        this.hideCoverWhenNarrow = hideCoverWhenNarrow;
     }
 
     @Override
@@ -91,6 +107,10 @@
             // controlsWidth = 8 × 2 + 36 × 3 = 124, so the unshrunk layout asks for 132 + 12 + 124
             // = 268 in width.
             float controlsWidth = (8 * 2.0f) + (36 * 3.0f);
+            // The smallest layout with a cover needs 96 + 12 + 124 = 232 in width. Below that the
+            // cover is dropped if the caller asked for it; at exactly 232 it is still shown.
+            boolean showCover = !this.hideCoverWhenNarrow
+                    || bridge.Compose.dpCompare(bridge.Compose.maxWidth(BoxWithConstraints), minCoverSize + spacing + controlsWidth) >= 0;
             // Shrink the cover (not below the minimum) when cover, spacing and controls do not fit.
             if (bridge.Compose.dpCompare(bridge.Compose.maxWidth(BoxWithConstraints), coverSize + spacing + controlsWidth) < 0) {
                 // With a maxWidth of 220, available is 220 − 12 − 124 = 84. That value goes to
@@ -130,42 +150,51 @@
             b1.t_2.K(composer, nodeUpdater);
             r2.e_2 setModifier = r2.g_2.d;
             b1.t_2.O(composer, rowModifier, setModifier);
-            androidx.compose.foundation.shape.RoundedCornerShape shape = i0.e_2.a(18);
             androidx.compose.ui.Modifier.Companion companion = bridge.Compose.modifierCompanion();
-            androidx.compose.ui.Modifier clipped = v1.h_2.a(a2_2.k(companion, coverSize), shape);
             State coverColorState = this.coverColor;
-            // The cover color goes through bridge.Compose.colorCopyAlpha with 0.12 before it
-            // reaches the cover modifier, layered on the clipped, sized box.
-            androidx.compose.ui.Modifier coverModifier = v.n_2.f(clipped, bridge.Compose.colorCopyAlpha(0.12f, bridge.Compose.colorValue(((androidx.compose.ui.graphics.Color) coverColorState.getValue()))), y1.b0_2.b);
-            androidx.compose.ui.layout.MeasurePolicy coverPolicy = b0.r_2.d(r1.b_2.h, false);
-            int compoundKey2 = Long.hashCode(composer.T);
-            CompositionLocalMap localMap2 = composer.l();
-            androidx.compose.ui.Modifier coverNodeModifier = r1.a_2.c(composer, coverModifier);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.q0();
-            }
-            b1.t_2.O(composer, coverPolicy, setMeasurePolicy);
-            b1.t_2.O(composer, localMap2, setLocalMap);
-            b1.j_2.w(compoundKey2, composer, setCompoundKey, composer, nodeUpdater);
-            b1.t_2.O(composer, coverNodeModifier, setModifier);
             ControlCenterMediaState controlCenterMediaState = this.playerState;
             // Both bitmaps are read once from the player state. A null appIcon decides both the
             // end padding and whether the icon branch runs.
             androidx.compose.ui.graphics.ImageBitmap artwork = controlCenterMediaState.artwork;
             androidx.compose.ui.graphics.ImageBitmap appIcon = controlCenterMediaState.appIcon;
-            // artwork is the first argument of the s.y.e call labelled media_cover_crossfade. 360
-            // is passed to t.d_2.s, and ComposeLambda receives the clip shape and the cover color
-            // state.
-            s.y.e(artwork, fillMaxSize, t.d_2.s(360, 0, t.w_2.a, 2), "media_cover_crossfade",
-                    l1.l_2.d(-2075839998, new ComposeLambda(0, shape, coverColorState), composer), composer, 27696, 0);
-            // Six p(true) calls follow the six g0 openings, in reverse nesting order: this one
-            // after the cover, then after the text column, text box, header row, column and outer
-            // row.
-            composer.p(true);
-            b0.d_2.h(composer, a2_2.o(companion, spacing));
+            // The cover and its spacer come and go together. As in the app-icon branch further
+            // down, each side passes its own constant to d0 and ends with p(false).
+            if (showCover) {
+                composer.d0(863907412);
+                androidx.compose.foundation.shape.RoundedCornerShape shape = i0.e_2.a(18);
+                androidx.compose.ui.Modifier clipped = v1.h_2.a(a2_2.k(companion, coverSize), shape);
+                // The cover color goes through bridge.Compose.colorCopyAlpha with 0.12 before it
+                // reaches the cover modifier, layered on the clipped, sized box.
+                androidx.compose.ui.Modifier coverModifier = v.n_2.f(clipped, bridge.Compose.colorCopyAlpha(0.12f, bridge.Compose.colorValue(((androidx.compose.ui.graphics.Color) coverColorState.getValue()))), y1.b0_2.b);
+                androidx.compose.ui.layout.MeasurePolicy coverPolicy = b0.r_2.d(r1.b_2.h, false);
+                int compoundKey2 = Long.hashCode(composer.T);
+                CompositionLocalMap localMap2 = composer.l();
+                androidx.compose.ui.Modifier coverNodeModifier = r1.a_2.c(composer, coverModifier);
+                composer.g0();
+                if (composer.S) {
+                    composer.k(nodeConstructor);
+                } else {
+                    composer.q0();
+                }
+                b1.t_2.O(composer, coverPolicy, setMeasurePolicy);
+                b1.t_2.O(composer, localMap2, setLocalMap);
+                b1.j_2.w(compoundKey2, composer, setCompoundKey, composer, nodeUpdater);
+                b1.t_2.O(composer, coverNodeModifier, setModifier);
+                // artwork is the first argument of the s.y.e call labelled media_cover_crossfade.
+                // 360 is passed to t.d_2.s, and ComposeLambda receives the clip shape and the
+                // cover color state.
+                s.y.e(artwork, fillMaxSize, t.d_2.s(360, 0, t.w_2.a, 2), "media_cover_crossfade",
+                        l1.l_2.d(-2075839998, new ComposeLambda(0, shape, coverColorState), composer), composer, 27696, 0);
+                // With the cover shown, six p(true) calls follow the six g0 openings, in reverse
+                // nesting order: this one after the cover, then after the text column, text box,
+                // header row, column and outer row. Without the cover, the other five pairs remain.
+                composer.p(true);
+                b0.d_2.h(composer, a2_2.o(companion, spacing));
+                composer.p(false);
+            } else {
+                composer.d0(865302716);
+                composer.p(false);
+            }
             if (!(1.0f > 0.0)) {
                 c0.a_2.a("invalid weight; must be greater than zero");
             }
